The Help menu's debug section is a fixed run of eighteen near-identical registration calls inside run(), with the system-property check inlined next to it. An application built on this skeleton that needs a different set of debug items, or a different rule for when they appear, has to copy the whole run() method. A subclass should be able to change the debug item list (including extending the default one) and the rule for showing it, without touching the help items or the final item. The default menu must stay exactly as it is today.

Today run() builds the Help menu in four stages. The main and context help items are added when the registry holds an enabled help command and showHelpItems is true. Then a boolean is read from the fensanix.debug.showmenu system property, wrapped in a try with four catch clauses. If that boolean is true, eighteen debug items are added and closed with a separator. Finally "23601" is always added and the menu goes to the menu bar through addHelpMenu.

The debug stage is where the class is rigid. The eighteen calls differ only in the command id; every other argument is the same getUiMap() and getUIManager() pair. The ids and their order live only in those statements, so nothing can read or adjust them. The condition that guards them is a local variable computed inline, so it cannot be replaced either. HelpMenuLaunchTask is a public, non-final class with public constructors. SwingApplicationFrame creates it with new HelpMenuLaunchTask(this, true), and it is plausible that other frames built on the skeleton want to do the same with a slightly different debug set. Right now their only option is to override run() and duplicate the help-item logic, the property parsing and the addHelpMenu call, which will drift from this class.

My plan is to turn the two pieces of data into two overridable hooks. The id list becomes a private static array holding the same eighteen strings in the same order: "23025", "23026", "23023", "23090", "23021", "23499", "230170", "23063", "23050", "23051", "23498", "23497", "23028.0", "23028.2", "23028.3", "23022", "23501", "23028.4". A protected getDebugCommandIds() returns a copy of that array. The property check moves unchanged, including all four catch clauses, into a protected isDebugMenuEnabled(). In run(), the boolean comes from that method and the eighteen calls become a loop over the returned ids.

I keep the array private and hand out a clone rather than exposing a protected static array. A shared static array would let one subclass reorder or overwrite entries and silently change the menu of every other frame in the same JVM. With a copy, a subclass that wants the default list plus one more item calls super.getDebugCommandIds(), builds a larger array and returns it. Nothing shared is touched.

I also considered letting the constructor take the id list, alongside the existing showHelpItems flag. That would mean a third constructor and would not cover changing the visibility rule. The one caller passes (this, true), and both existing constructors stay as they are, so that call still compiles and behaves the same. An override hook also matches how the class already leaves postCreate empty for extension.

I considered reading the id list from the system property, for example a comma-separated value. That changes the meaning of a property that today only accepts "true" in any case, so I leave the property's contract alone. The parsing moves as-is: "TRUE" still enables the items, while "yes", an unset property or a swallowed runtime exception still leaves them off. The redundant catch clauses look odd, but trimming them is not part of this task, so they move verbatim.

The loop needs one edge case handled: an override may return null or an empty array to say "no debug items". If the loop always ended with menu.addSeparator(), that case would leave a separator with nothing above it from the debug block, directly before "23601". So the separator is emitted only when the array is non-null and non-empty. For the default list this makes no difference, because the array always has eighteen entries, so the separator still follows "23028.4" exactly as before. Within the array I do not check individual entries: the default list holds no nulls, and an override is responsible for the ids it returns, just as run() already trusts the literal ids.

Two examples. With the property unset, isDebugMenuEnabled() returns false both before and after the change. The menu is the help block, if the help command is enabled, followed by "23601". With the property set to "TRUE", the current code adds the eighteen ids in the listed order, then a separator, then "23601". The new loop iterates the cloned default array in the same order, so it adds the same eighteen items, then the separator, then "23601". A subclass overriding getDebugCommandIds() to return only "23025" would get that single debug item, a separator and "23601". If it returned an empty array, it would get just "23601" after the help block, with no stray separator.

The comments need attention too. The long comment about the property now sits on isDebugMenuEnabled(), where the parsing lives, and run() gets a short comment pointing to the hook. The comment on the debug block still holds: no keystroke, listed order, closing separator. I extend it to mention the empty-list case. The class header says the debug block appears only when a system property is true. That remains the default, but it should now say a subclass can change both the rule and the list.

A test should pin down three things. First, with the property set to "true", the sequence of ids passed to addToMenu is the help items (when enabled), the eighteen default ids in exactly the order above, a separator, and "23601". Second, a subclass returning a custom array produces exactly those ids. Third, an empty or null array produces no separator from the debug block. A fourth check should confirm that mutating the array returned by getDebugCommandIds() does not change what a second call returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the Help menu when run as a launch task. The main and context help items appear only when
  * the registry holds an enabled help command and the task allows help items. A block of debug
- * items appears only when a system property is set to true. One last item is always added before
+ * items appears only when a system property is set to true; subclasses may change both that rule
+ * and the list of debug items. One last item is always added before
  * the menu goes to the menu bar's help slot.
  */
 package com.fensanix.skeleton.swing.launch;
@@ -16,6 +17,15 @@
 public class HelpMenuLaunchTask extends MenuLaunchTask
 {
 	public static final String SYSTEM_PROPERTY_SHOW_DEBUGMENUITEMS = "fensanix.debug.showmenu";
+
+	/**
+	 * Command ids of the debug items, in the order they appear in the menu.
+	 */
+	private static final String[] DEFAULT_DEBUG_COMMAND_IDS = {
+		"23025", "23026", "23023", "23090", "23021", "23499",
+		"230170", "23063", "23050", "23051", "23498", "23497",
+		"23028.0", "23028.2", "23028.3", "23022", "23501", "23028.4"
+	};
 
 	/**
 	 * False hides the help items even when the help command is available; the one-argument
@@ -51,43 +61,23 @@
 			menu.addSeparator();
 		}
 
-		// Stays false unless the property reads "true" in any letter case, e.g. "TRUE" enables the
-		// items while "yes" or an unset property does not; a runtime exception while reading, such
-		// as a SecurityException when property access is denied, is swallowed and leaves it false.
-		boolean enableDebugMenuItems = false;
-		try
-		{
-			String check = System.getProperty(SYSTEM_PROPERTY_SHOW_DEBUGMENUITEMS);
-			enableDebugMenuItems = (check != null && check.equalsIgnoreCase("true"));
-		}
-		catch (SecurityException e) {}
-		catch (NullPointerException e) {}
-		catch (IllegalArgumentException e) {}
-		catch (RuntimeException e) {}
+		// Whether the debug items appear is decided by isDebugMenuEnabled, which subclasses may
+		// override.
+		boolean enableDebugMenuItems = isDebugMenuEnabled();
 
 		if (enableDebugMenuItems)
 		{
-			// Debug items get no keystroke, appear in this listed order and are closed by a
-			// separator.
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "23025", getApplicationFrame().getUIManager());
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "23026", getApplicationFrame().getUIManager());
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "23023", getApplicationFrame().getUIManager());
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "23090", getApplicationFrame().getUIManager());
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "23021", getApplicationFrame().getUIManager());
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "23499", getApplicationFrame().getUIManager());
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "230170", getApplicationFrame().getUIManager());
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "23063", getApplicationFrame().getUIManager());
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "23050", getApplicationFrame().getUIManager());
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "23051", getApplicationFrame().getUIManager());
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "23498", getApplicationFrame().getUIManager());
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "23497", getApplicationFrame().getUIManager());
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "23028.0", getApplicationFrame().getUIManager());
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "23028.2", getApplicationFrame().getUIManager());
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "23028.3", getApplicationFrame().getUIManager());
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "23022", getApplicationFrame().getUIManager());
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "23501", getApplicationFrame().getUIManager());
-			commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), "23028.4", getApplicationFrame().getUIManager());
-			menu.addSeparator();
+			// Debug items get no keystroke, appear in the order getDebugCommandIds returns them and
+			// are closed by a separator; an empty or null list adds neither items nor separator.
+			String[] debugCommandIds = getDebugCommandIds();
+			if (debugCommandIds != null && debugCommandIds.length > 0)
+			{
+				for (int i = 0; i < debugCommandIds.length; i++)
+				{
+					commandRegistry.addToMenu(menu, getApplicationFrame().getUiMap(), debugCommandIds[i], getApplicationFrame().getUIManager());
+				}
+				menu.addSeparator();
+			}
 		}
 
 		// Added in every case; the menu is then attached through addHelpMenu, which needs the menu
@@ -99,6 +89,36 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether the debug items are added to the Help menu.
+	 * Stays false unless the property reads "true" in any letter case, e.g. "TRUE" enables the
+	 * items while "yes" or an unset property does not; a runtime exception while reading, such
+	 * as a SecurityException when property access is denied, is swallowed and leaves it false.
+	 */
+	protected boolean isDebugMenuEnabled()
+	{
+		boolean enableDebugMenuItems = false;
+		try
+		{
+			String check = System.getProperty(SYSTEM_PROPERTY_SHOW_DEBUGMENUITEMS);
+			enableDebugMenuItems = (check != null && check.equalsIgnoreCase("true"));
+		}
+		catch (SecurityException e) {}
+		catch (NullPointerException e) {}
+		catch (IllegalArgumentException e) {}
+		catch (RuntimeException e) {}
+		return enableDebugMenuItems;
+	}
+
+	/**
+	 * Returns the command ids of the debug items in menu order. The default is a fresh copy of
+	 * the built-in list, so subclasses may extend or replace it without affecting other menus.
+	 */
+	protected String[] getDebugCommandIds()
+	{
+		return (String[]) DEFAULT_DEBUG_COMMAND_IDS.clone();
+	}
+
 	public void postCreate(Object menu)
 	{
 
